The order page's tab titles can only show the tab's name, so a user has to open each tab to learn whether it holds any orders. Let the screen tell the pager adapter how many orders a tab holds, read that number back, and have it appear after the name, as in "Unpaid (3)". Numbers above 99 should read "99+". Zero or less means no number, and a position without a tab is ignored. Titles should refresh when a count changes. Tabs that never get a count must keep today's title.

The title of a page comes from getPageTitle, which fetches the tab bean at the position and returns its name, or an empty string when the bean is null. Nothing else feeds into it. A screen that knows there are three unpaid orders has no way to say so through the adapter, short of rewriting the bean's name, which would mix display text into data that other code may read.

So the need is for a second input to the title: a number per tab that arrives later than the tabs do. MineOrderActivity builds the adapter from the fragment manager and a list of tab beans, and counts would probably come from a separate request after that. The number therefore has to be settable at any time after construction, and the constructor can keep the signature that the activity uses.

The first question is what a count belongs to. An int array indexed by position is the obvious shape, since the page cache already has one slot per tab. But mCurrentTabList is a public field, so other code can reorder or refill the list, and a number stored by position would then sit on the wrong tab. Keying by the bean makes the number travel with its tab. If the list is refilled with fresh beans, the old numbers simply stop applying, which is right, because nobody has counted the new ones yet.

I want identity rather than equality for that key. I don't know whether MineOrderTabBean defines equals, and if it compares mutable fields, a hash lookup could miss after a bean is updated. IdentityHashMap avoids the question altogether. The bean's id would be another candidate, but I would first have to be sure that ids are unique across tabs, and I'd rather not rest on that. The price is that a bean dropped from the list stays in the map until the adapter goes away, which is negligible for a handful of tabs.

The caller still speaks in positions, because that is how getPageTitle and the rest of a pager adapter are addressed. Both the setter and the getter turn the position into a bean through one small lookup that returns null outside the range from 0 to getCount() minus one. A count answer that arrives after the tabs have shrunk is then dropped quietly instead of throwing from inside a response callback. The getter returns 0 in the same situation, and also for a tab that has no number.

Zero needs a meaning of its own. "Unpaid (0)" is noise in a narrow tab strip, so zero removes the entry and the title goes back to the plain name. Negative input is treated as zero, which leaves only positive values in the map. Large numbers have the opposite problem, as they widen the tab, so the title stops at 99 and shows a plus sign beyond it. The getter still returns the real figure, because the cap is purely a matter of display.

Take a tab named "Unpaid" at position 1. Today getPageTitle(1) returns "Unpaid" whatever the orders are. With a count of 3 set there it returns "Unpaid (3)", with 99 it returns "Unpaid (99)", and with 120 it returns "Unpaid (99+)" while the getter gives 120. Setting 0 afterwards brings back "Unpaid". A tab that never receives a count takes the early return and hands back exactly what getName gives, and a null bean still yields the empty string.

A null name deserves a look too. At present it is passed straight through as a null title. Joining it to a number would produce the text "null (3)", so a null name is returned untouched even when a count exists. I hold the name as a CharSequence, since that is the method's return type and all the present code requires of getName.

Storing the number is not enough, because title strips usually read titles once and keep them. The setter calls notifyDataSetChanged so that whatever observes the adapter can read them again. With the base class's default answer for item positions, existing pages stay where they are; I should confirm that this adapter does not override it. Setting the same number again returns before notifying, so a periodic refresh with unchanged figures does not rebuild the strip. Several different counts set in a row do notify several times, which is acceptable for so few tabs.

One thing remains to be checked outside the adapter: the screen's tab strip has to take its text from getPageTitle and react to the notification. A TabLayout linked through setupWithViewPager does both, whereas a custom indicator that reads names from the beans would need its own change. Since notifying touches views, the setter belongs on the main thread, and its comment says so.

A test should pin the titles for no count, 3, 99 and 100, and the return to the bare name after 0 or a negative value. It should also swap two beans in the list and check that the number follows its bean, call the setter with positions -1 and one past the end and expect no exception, and register an observer to verify that a repeated value sends no second notification.

@@ -1,6 +1,7 @@
 /*
  * Supplies one MineOrderSubFragment page per order tab to a FragmentStatePagerAdapter. Each page
- * is built from its tab bean's order state and id, and the bean's name is used as the page title.
+ * is built from its tab bean's order state and id, and the bean's name is used as the page title,
+ * followed by the tab's order count while one above zero is set.
  * Created pages are kept in an array indexed by tab position, so later getItem calls for the same
  * position return the same fragment. The page that the pager last made primary is remembered for
  * getCurrentFragment.
@@ -18,9 +19,16 @@
 import com.zenratro.yhia.ui.fragment.mine.MineOrderSubFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineOrderPageAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Largest order count written out in a title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
     /**
      * Updated in setPrimaryItem each time the pager marks a page as primary, and null until that
@@ -29,6 +37,11 @@
     private Fragment mCurrentFragment;
 
     public List<MineOrderTabBean> mCurrentTabList;
+    /**
+     * Order counts above zero, keyed by the tab bean itself and not by position, so that a count
+     * stays with its tab when the list is reordered.
+     */
+    private final Map<MineOrderTabBean, Integer> mOrderCounts = new IdentityHashMap<>();
     /**
      * Cache of created pages with one slot per tab; a slot stays null until getItem builds its
      * fragment.
@@ -54,6 +67,40 @@
 
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    /**
+     * Sets how many orders the tab at the given position holds and has the titles refreshed. A
+     * count of 0 or less takes the number off the title again. A position without a tab is
+     * ignored. Call this on the main thread.
+     */
+    public void setOrderCount(int position, int count) {
+        MineOrderTabBean tabBean = getTabBean(position);
+        int newCount = Math.max(count, 0);
+        // A notification can make the tab strip rebuild its titles, so an unchanged count sends
+        // none.
+        if (tabBean == null || newCount == getOrderCount(position)) {
+            return;
+        }
+        if (newCount == 0) {
+            mOrderCounts.remove(tabBean);
+        } else {
+            mOrderCounts.put(tabBean, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full count set for the tab at the given position, or 0 if there is none.
+     */
+    public int getOrderCount(int position) {
+        MineOrderTabBean tabBean = getTabBean(position);
+        Integer count = tabBean != null ? mOrderCounts.get(tabBean) : null;
+        return count != null ? count : 0;
+    }
+
+    private MineOrderTabBean getTabBean(int position) {
+        return position >= 0 && position < getCount() ? mCurrentTabList.get(position) : null;
     }
 
     public Fragment[] getFragments() {
@@ -82,7 +129,16 @@
     public CharSequence getPageTitle(int position) {
         MineOrderTabBean categoryBean = mCurrentTabList.get(position);
         // A null bean at that position gives an empty title instead of a name.
-        return categoryBean != null ? categoryBean.getName() : "";
+        if (categoryBean == null) {
+            return "";
+        }
+        CharSequence name = categoryBean.getName();
+        int count = getOrderCount(position);
+        if (name == null || count == 0) {
+            return name;
+        }
+        String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return name + " (" + countText + ")";
     }
 
     @NonNull
